Inserting a simple table next to a block that has no space id gives an inconsistent result. The transaction goes to the selected workspace, but the new block itself is created without a space. It should belong to the space its transaction is sent to.

Converting a block and inserting a new one should also finish identically, by one shared rule. If the resulting table has an empty row list, the success step currently throws, so the list is not repositioned and the guide tasks stay open. That case should behave like a missing row list. Converting a block without a space id should still fail as today.

The main problem is in createNextItem, which works out the space for the new table twice and gets two different answers. It first builds a block called dto, whose spaceId is currentBlock.spaceId or, when that is null, the uuid of the selected workspace. Then createBlockCallable builds a second block, and that one takes currentBlock.spaceId with no fallback. The second block is the one that goes into the create op, while dto only supplies the argument of submitAsTrans.

With a concrete input, suppose currentBlock.spaceId is null and the selected workspace has the uuid "ws-1". Today the transaction is submitted to "ws-1", but the block inside it carries a null spaceId. The conversion to a table is appended to the same transaction and works from that created block, so the rows it makes probably inherit the missing space as well. When currentBlock.spaceId is "s-1", both values are "s-1" and nothing is wrong, which is why the mismatch is easy to overlook.

The cure is to decide the space once and use that value in both places. I introduce a local targetSpaceId, which is currentBlock.spaceId with the selected workspace's uuid as the fallback, and I apply !! to the result. In the example, the block and the transaction then both get "ws-1". With "s-1" on the current block, both still get "s-1".

Once that value exists, dto has no purpose. Its type, parent, timestamps and user ids are filled in and then never read, and the comment about the block starting out as never modified describes an object that is not submitted. Submitting dto instead of the createBlockCallable block would be another way to remove the duplication. I reject it, because createBlockCallable probably sets up further fields of a new block, and bypassing it could change what is stored. Dropping dto also drops the only use of CommonlyBlockBuilder by name, so its import goes too.

The failure when no space can be found has to stay. Today, if both currentBlock.spaceId and the workspace uuid are null, dto.spaceId!! throws while the chain is being assembled, before anything is subscribed. With targetSpaceId the same kind of NullPointerException is thrown a little earlier, before createBlockCallable is even called. Nothing is sent in either case, so a caller sees the same outcome.

I considered giving transitionItem the same fallback and decided against it. There the block already exists, and its space is a fact about it rather than something to choose. Sending its conversion to whichever workspace happens to be selected could target the wrong space, whereas the present !! stops the operation. A new block is different, because some space has to be picked for it and the code already picks the selected workspace for the transaction.

The second weakness is in the success handlers. Both paths contain the same long saveFocus call followed by adapter.locationIndex() and guideComplete(). The row id comes from t.subNodes?.first() ?: "", which covers a null list but not an empty one, since first() throws NoSuchElementException on an empty list. The column id next to it already uses firstOrNull(). The comment in transitionItem says that an empty id is saved when there are no children, and that is only true when the list is null.

Take a result whose subNodes is an empty list and whose column order is ["c1"]. By then the transaction has already succeeded, but the handler throws before saveFocus runs, so the adapter is not repositioned and the guide tasks are not completed. The subscription has only an onNext consumer, so the exception ends up in RxJava's global error handler. Under the new lines the row id becomes "", the focus is saved with the cell id built from "" and "c1", and the two remaining steps run. That is what a null list with the same columns already gives.

For an ordinary table nothing moves. With rows ["r1", "r2"] and columns ["c1", "c2"], the old expression and the new one both save row "r1" together with the cell id for "r1" and "c1". The order of the steps also stays: first the focus, then the repositioning, then the guide tasks.

I put this ending into one private function, showCreatedTable, which both handlers call. It takes the row ids and the column order as two nullable lists of strings instead of the whole block, because those are the only parts it reads, and this way the rule for a missing or empty list is written once. Just swapping first() for firstOrNull() in both handlers would also stop the exception, but it would leave two copies of a rule that has to stay equal. I leave the observeOn and compose steps in each method. Merging them as well would need a helper typed on the submit result, and neither problem lies there.

The public surface is untouched. BlockCreate picks this class for BlockType.TABLE through the constructor without arguments, and that keeps working, as do the two overridden methods. The comment at the top of the class's source also needs a sentence on the shared space and on the shared ending, so that it describes both paths correctly.

A test should pin down the space first: with a null spaceId on the current block and a selected workspace "ws-1", the created block and the submitted transaction must both carry "ws-1", and with "s-1" on the current block both must carry "s-1". With neither available, createNextItem must throw and submit nothing, and transitionItem must still throw for a null spaceId even when a workspace is selected. For the ending, each path should be run with a filled, an empty and a null row list. The last two must save the same focus, and all three must reposition the adapter and complete the guide tasks.

@@ -1,9 +1,10 @@
 /*
  * Turns blocks into simple tables, either by converting the current block or by creating a new
  * block next to it and converting that. Each path submits one transaction to an explicit space id
- * using !!, so a null id throws before anything is sent. On success, on the main thread, focus
- * moves to a cell of the resulting table, the adapter is repositioned and two guide tasks are
- * completed.
+ * using !!, so a null id throws before anything is sent. A new block always belongs to the space
+ * its transaction is sent to. Both paths end in the same way: on success, on the main thread,
+ * focus moves to a cell of the resulting table, the adapter is repositioned and two guide tasks
+ * are completed.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -12,7 +13,6 @@
 import com.next.space.cflow.block.BlockRepository.submitAsTrans
 import com.next.space.cflow.block.BlockSubmit
 import com.next.space.cflow.block.concatOpResult
-import com.next.space.cflow.block.sdk.CommonlyBlockBuilder
 import com.next.space.cflow.block.sdk.createBlockCallable
 import com.next.space.cflow.editor.ui.repo.SimpleTableRepository
 import com.next.space.cflow.editor.ui.view.viewHolder.EditorItemViewHolderSimpleTableRowBase
@@ -42,38 +42,21 @@
             )
             .subscribe(Consumer {
                 val t = it.t
-                // Focus goes to the first child row's cell of the first column in the table's
-                // column order (a cell id, as the row holder reads it); with no children an empty id is saved.
-                BlockFocusUtils.saveFocus(t.subNodes?.first()?:"", containerId, EditorItemViewHolderSimpleTableRowBase.CellId.toIdString(t.subNodes?.first()?:"", t.data?.format?.tableBlockColumnOrder?.firstOrNull()?:""))
-                adapter.locationIndex()
-                guideComplete()
+                showCreatedTable(t.subNodes, t.data?.format?.tableBlockColumnOrder)
             })
     }
 
     override fun createNextItem() {
         val currentBlock = currentBlock ?: return
-        val type = item.type
-        val parentId = currentBlock.parentId
-        val spaceId = currentBlock.spaceId
         // If the current block has no space, the space falls back to the selected workspace's
-        // uuid. When both are null, dto.spaceId!! throws at submit.
-        val dto = CommonlyBlockBuilder().apply {
-            this.type = type
-            this.parentId = parentId
-            this.spaceId = spaceId ?: UserProvider.getInstance().selectedWorkspaceSync?.uuid
-        }.build()
-        // The timestamps and the user match for created and updated, so the block starts out as
-        // never modified.
-        dto.createdAt = System.currentTimeMillis()
-        dto.updatedAt = dto.createdAt
-        dto.createdBy = UserProvider.getInstance().loginUserIdBlock
-        dto.updatedBy = dto.createdBy
-        // The block that is submitted comes from this builder and takes currentBlock.spaceId with
-        // no fallback. Of dto, only spaceId is read in this method, as the transaction's space.
+        // uuid. When both are null, this throws before the new block is built. The new block and
+        // its transaction both use this one value, so they cannot end up in different spaces.
+        val targetSpaceId =
+            (currentBlock.spaceId ?: UserProvider.getInstance().selectedWorkspaceSync?.uuid)!!
         createBlockCallable {
             this.type = item.type
             this.parentId = currentBlock.parentId
-            this.spaceId = currentBlock.spaceId
+            this.spaceId = targetSpaceId
         }
             .flatMap {
                 BlockSubmit.createBlockOp(it, null, currentBlock.uuid)
@@ -83,7 +66,7 @@
                 // created and converted in the same transaction.
                 SimpleTableRepository.convertToTable(it.t)
             }
-            .submitAsTrans(dto.spaceId!!)
+            .submitAsTrans(targetSpaceId)
             .observeOn(AndroidSchedulers.mainThread(), false)
             .compose(
                 UIErrorTransformer(
@@ -94,13 +77,31 @@
             )
             .subscribe(Consumer {
                 val t = it.t
-                // This uses the same focus rule as transitionItem. Only a null subNodes list falls
-                // back to an empty id, because first() needs a non-empty list.
-                BlockFocusUtils.saveFocus(t.subNodes?.first()?:"", containerId, EditorItemViewHolderSimpleTableRowBase.CellId.toIdString(t.subNodes?.first()?:"", t.data?.format?.tableBlockColumnOrder?.firstOrNull()?:""))
-                adapter.locationIndex()
-                guideComplete()
+                showCreatedTable(t.subNodes, t.data?.format?.tableBlockColumnOrder)
             })
 
+    }
+
+    /**
+     * Moves the editor to a table that was just converted or created, and completes the guide
+     * tasks. Both creation paths end here.
+     *
+     * @param rowIds the ids of the table's child rows
+     * @param columnOrder the ids of the table's columns, in display order
+     */
+    private fun showCreatedTable(rowIds: List<String>?, columnOrder: List<String>?) {
+        // A missing list and an empty list are treated alike: both give an empty id.
+        val firstRowId = rowIds?.firstOrNull() ?: ""
+        val firstColumnId = columnOrder?.firstOrNull() ?: ""
+        // Focus goes to the first row's cell of the first column (a cell id, as the row holder
+        // reads it).
+        BlockFocusUtils.saveFocus(
+            firstRowId,
+            containerId,
+            EditorItemViewHolderSimpleTableRowBase.CellId.toIdString(firstRowId, firstColumnId)
+        )
+        adapter.locationIndex()
+        guideComplete()
     }
 
     /**
